The account-list tests barely check that taps and search follow the rows actually on screen. The tap test seeds a single account, so a row tap that picked the wrong account could not fail it. No test taps a row while a search is active. The search test clears the box before adding an account, so nobody checks that accounts arriving during a search, from the store or from the add dialog, are filtered like the rest. These are the easy places for a list adapter to go wrong, and the tests should catch them.

The tests of the account list pin the sorted order, the case-insensitive "contains" filter and the intent a row tap starts. Each of them stops one step short of the cases where a list screen usually breaks. A screen like this keeps the loaded accounts in one place and the rows it shows in another. A tap handler or a store listener that reads the wrong one passes every current test.

Take tappingAnAccountOpensItsDetails. It seeds only Bakery, lays the list out with rows, clicks child 0 and checks that the intent carries "Bakery" and the id that TestStore.account returned. With one account, row 0 is Bakery in store order, in sorted order and in filtered order alike. A click handler that indexes the unsorted store list, or the full list while a search is active, still opens Bakery, so the test proves little beyond the intent's extras.

I want the test to tell the orders apart. I seed "shop", "Bakery" and "ashok", the same three names the first test uses. That test already pins their rows as ashok, Bakery, shop, so sorted row 1 is Bakery. I tap row 1 and expect Bakery's name and id. If the handler read some other order, row 1 would be whatever document sits second there. The store's auto ids decide that order, so a wrong handler can still pass by luck, but the test no longer passes for every broken handler the way it does now.

The filtered case is much sharper. I seed Bakery, Shop and Workshop, type "work" into searchBox, and tap row 0. Unfiltered and sorted, row 0 is Bakery. With the filter, only Workshop remains. A handler that reads the full list opens Bakery, and the new test expects Workshop and its id. Under the present tests nothing fails in that case. Under the new test it fails on every run, whatever order the store keeps.

Both tap tests need the same three steps: lay the list out, click a child, take the next started activity. I fold them into a small private helper placed just before the tap tests, and give it the old comment about laying the list out. It calls rows again before clicking because the search box changes the adapter, and a layout is needed for the filtered child to exist. getChildAt(position) equals the adapter position here because only a few rows are shown and nothing scrolls.

The search test has a gap of its own. It types "SHOP", checks Shop and Workshop, then clears the box and only afterwards adds Cafe, checking 4 rows. That covers listening after a search is cleared. It says nothing about an update that arrives during a search. A common mistake is a snapshot listener that rebuilds the shown list from every account and ignores the current query, so the search quietly stops applying the moment anything changes in the store. The current order of steps cannot see that.

I add two accounts while "SHOP" is still in the box: Deli, which does not match, and Bookshop, which does. The expected rows are Bookshop ₹0, Shop ₹0, Workshop ₹0. Bookshop contains "shop" ignoring case and sorts before Shop. A listener that ignored the query would show all five accounts, Bakery, Bookshop, Deli, Shop and Workshop, and the exact list comparison fails. After that the old steps stay: clear the box, add Cafe. I replace the bare count with the full sorted list, Bakery, Bookshop, Cafe, Deli, Shop, Workshop. That is strictly stronger than the size check, which under the new seeding would have read 6. I reword the comment so it no longer says 4 rows.

The add dialog is a second way accounts arrive, and it can fail independently. A save handler that appends the new model straight to the shown rows would bypass the filter even if the store listener honours it. The new test seeds Shop, types "shop", and saves Cafe through openAddDialog with BUTTON_POSITIVE. The rows must still read only Shop ₹0. It then saves Bookshop and expects Bookshop ₹0, Shop ₹0, and after clearing the box, Bookshop, Cafe and Shop in that order.

The same test checks the cache. savingANamedAccountStoresCachesAndShowsIt shows that saving writes the Gson JSON of the new model into the "accounts" string in "khataData". If that cache were built from the filtered rows, Cafe would be missing while "shop" is typed. So right after saving Cafe under the search, I repeat the existing contains check for "\"name\":\"Cafe\"", with the cached string as the failure message as before. This is the same assertion the saving test makes, only under a search, so it rests on nothing the file does not already rely on.

I considered putting the dialog case into savingANamedAccountStoresCachesAndShowsIt. That test finds its document with iterator().next() on the whole collection, which only works while Cafe is the one document. Seeding more accounts there would mean picking the document by name, a query this file does not yet use against the in-memory store. A separate test keeps that one exact and reads more plainly.

I also considered seeding accounts out of order in the existing sort test and tapping there, but that would mix two purposes in one test. The tap tests are where a wrong index shows, and the first test already pins the order they depend on.

No production code changes, and no existing check gets weaker. The tap test still asserts the component class, the name extra and the id extra. The search test still checks the "SHOP" rows and that clearing shows everything. The file header says the tests cover "the intents started by bottom navigation and by row taps", so I extend it to say that a tapped row must open the account it shows after sorting and filtering.

Some edge cases matter. The search box filters on each text change, as the existing test relies on when it checks rows straight after setText. Store additions reach the list without an explicit idle, as the Cafe step already shows. Saves through the dialog show up in rows without idle, as the saving test shows. The new cases use these same paths, so they need no extra waits. Deli and Cafe are chosen so they match neither "SHOP" nor "shop", and Bookshop so it matches both while sorting first. The expected lists hold no ambiguous ties.

If the current screen already handles all of this, the new tests pass and guard it from now on. If it does not, they fail at the exact row, which is the point of sharpening them.

@@ -3,7 +3,8 @@
  * before each test. They seed accounts and the config/app document through TestStore, start the
  * activity and run its posted work, then check the sorted and filtered rows. Other tests cover the
  * add-account dialog and its writes to the store and to shared preferences, the forced-update
- * dialog, and the intents started by bottom navigation and by row taps. A last test checks that
+ * dialog, and the intents started by bottom navigation and by row taps, where a tapped row must
+ * open the account it shows after sorting and filtering. A last test checks that
  * SettingsActivity shows its layout.
  */
 package com.calvaro.accountmanager;
@@ -117,11 +118,18 @@
         // Workshop.
         assertEquals(Arrays.asList("Shop ₹0", "Workshop ₹0"), rows(list(activity)));
 
+        // Accounts that reach the store while the search is active must pass the same filter:
+        // Deli stays hidden and Bookshop joins the matches in its sorted place.
+        TestStore.account("Deli", null);
+        TestStore.account("Bookshop", null);
+        assertEquals(Arrays.asList("Bookshop ₹0", "Shop ₹0", "Workshop ₹0"), rows(list(activity)));
+
         searchBox.setText("");
-        // Cafe is added after the screen started; 4 rows show that the list keeps listening to the
-        // store and that clearing the search shows everything again.
+        // Cafe is added after the search is cleared; all 6 rows in sorted order show that the list
+        // keeps listening to the store and that clearing the search shows everything again.
         TestStore.account("Cafe", null);
-        assertEquals(4, rows(list(activity)).size());
+        assertEquals(Arrays.asList("Bakery ₹0", "Bookshop ₹0", "Cafe ₹0", "Deli ₹0", "Shop ₹0",
+                "Workshop ₹0"), rows(list(activity)));
     }
 
     private AlertDialog openAddDialog(MainActivity activity, String name) {
@@ -160,6 +168,27 @@
     }
 
     @Test
+    public void accountsSavedDuringASearchAreFilteredLikeTheRest() {
+        TestStore.account("Shop", null);
+        MainActivity activity = start();
+        EditText searchBox = activity.findViewById(R.id.searchBox);
+        searchBox.setText("shop");
+
+        TestStore.click(openAddDialog(activity, "Cafe"), DialogInterface.BUTTON_POSITIVE);
+        // Cafe does not match "shop", so the list must not show it, yet the cache must still
+        // hold it, as it does when no search is active.
+        assertEquals(Collections.singletonList("Shop ₹0"), rows(list(activity)));
+        String cached = activity.getSharedPreferences("khataData", 0).getString("accounts", "");
+        assertTrue(cached, cached.contains("\"name\":\"Cafe\""));
+
+        TestStore.click(openAddDialog(activity, "Bookshop"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Bookshop ₹0", "Shop ₹0"), rows(list(activity)));
+
+        searchBox.setText("");
+        assertEquals(Arrays.asList("Bookshop ₹0", "Cafe ₹0", "Shop ₹0"), rows(list(activity)));
+    }
+
+    @Test
     public void bottomNavigationOpensReportsAndSettings() {
         MainActivity activity = start();
         BottomNavigationView bottomNav = activity.findViewById(R.id.bottomNav);
@@ -175,17 +204,40 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    private Intent tapRow(MainActivity activity, int position) {
+        // Lays the list out so that the row exists to be clicked.
+        rows(list(activity));
+        list(activity).getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void tappingAnAccountOpensItsDetails() {
+        TestStore.account("shop", null);
         String id = TestStore.account("Bakery", 300);
-        MainActivity activity = start();
-        // Lays the list out so that row 0 exists to be clicked.
-        rows(list(activity));
-
-        list(activity).getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        TestStore.account("ashok", null);
+        MainActivity activity = start();
+
+        // The rows read ashok, Bakery, shop, so row 1 must open Bakery whatever order the store
+        // keeps the documents in.
+        Intent intent = tapRow(activity, 1);
         assertEquals(AccountDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Bakery", intent.getStringExtra("accountName"));
+        assertEquals(id, intent.getStringExtra("accountId"));
+    }
+
+    @Test
+    public void tappingARowOfAFilteredListOpensTheAccountItShows() {
+        TestStore.account("Bakery", null);
+        TestStore.account("Shop", null);
+        String id = TestStore.account("Workshop", null);
+        MainActivity activity = start();
+        ((EditText) activity.findViewById(R.id.searchBox)).setText("work");
+
+        // Without the search, row 0 would be Bakery; with it, only Workshop is left there.
+        Intent intent = tapRow(activity, 0);
+        assertEquals(AccountDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Workshop", intent.getStringExtra("accountName"));
         assertEquals(id, intent.getStringExtra("accountId"));
     }
 
